Flag columns such as sticky, include_suggested_order and has_opening_hours are stored as integers. Passing a Boolean for one of them through the typed content-value helper throws instead of storing it. The helper should accept true/false for integer columns and store them as 1/0, so callers need not convert every flag themselves.

Today putContentValue looks up the key's ObjectType and, for an Integer-mapped key, calls Integer.class.cast(value). A Boolean is not an Integer, so a call such as putContentValue(vals, "sticky", Boolean.TRUE) throws ClassCastException. The comment above COLUMN_STICKY states this outright. These columns hold yes/no flags, and SQLite has no boolean type, so the natural value a caller has in hand is a Boolean. BarzDrupalNode feeds values into this helper key by key, probably from parsed node data, so every caller would otherwise have to special-case flags before calling.

I considered adding a Boolean member to ObjectType and mapping the three flag columns to it. That changes the value NODE_MAPPINGS reports for those keys. BarzDrupalNode iterates NODE_MAPPINGS and reads each entry's type, and DBUtils.get takes an ObjectType to read a cursor, so the read path would probably need a new case as well. The stored format must stay integer either way. Converting inside the Integer case keeps the mappings and the enum exactly as they are and touches only the write path.

The conversion applies to every Integer-mapped key, not just the three flags. A Boolean passed for nid or campaign now stores 1 or 0 instead of throwing. That is consistent, but it is a behaviour change callers could notice. Boolean values for Long-, String- or Double-mapped keys are unaffected: voting_start with Boolean.TRUE still throws in the Long case, and latitude with a Boolean still falls through to the Float case and throws there. The comment over the flag columns becomes false, so it has to be rewritten to describe the new storage.

Examples: putContentValue(vals, "sticky", Boolean.TRUE) throws today and will store Integer 1. Passing Boolean.FALSE for has_opening_hours will store 0. Integer 5 for sticky still stores 5, and Long 7L for nid still throws ClassCastException. A test should pin all four of these cases.

@@ -118,8 +118,8 @@
   public static final String COLUMN_STAMPED_TIMESTAMP = "stamped_at";
   public static final String COLUMN_CODE_UUID = "code_uuid";
   /**
-   * sticky, include_suggested_order and has_opening_hours are mapped as Integer, so a Boolean
-   * value makes putContentValue throw ClassCastException.
+   * sticky, include_suggested_order and has_opening_hours are mapped as Integer; putContentValue
+   * stores a Boolean value for them, as for any Integer-mapped key, as 1 for true and 0 for false.
    */
   public static final String COLUMN_STICKY = "sticky";
   public static final String COLUMN_INCLUDE_SUGGESTED_ORDER = "include_suggested_order";
@@ -470,8 +470,14 @@
           vals.put(key, Float.class.cast(value));
           break;
         case Integer:
-          // Class.cast does no numeric conversion: Long 7L for nid throws ClassCastException
-          // instead of narrowing to 7.
+          // SQLite has no boolean type, so a Boolean is stored as 1 or 0; sticky with
+          // Boolean.TRUE is stored as Integer 1.
+          if (value instanceof Boolean) {
+            vals.put(key, Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0));
+            break;
+          }
+          // Otherwise Class.cast does no numeric conversion: Long 7L for nid throws
+          // ClassCastException instead of narrowing to 7.
           vals.put(key, Integer.class.cast(value));
           break;
         case Long:
